When one of these tests goes wrong, the failure says very little. If the local server's handler throws, because no reply was set, the reply function returns null, or a form field cannot be parsed or decoded, the exception is lost on the server thread. The test then waits out its full five seconds and reports only "timed out". A missing systemConfig post surfaces as a bare "No value present", and the input and path checks fail with no message at all. Failures should say what the server received and why the handler gave up.

The handler registered in startServer parses each form post, records it in posts, and answers with whatever reply returns. Nothing in that lambda catches anything. If reply is still null, if reply returns null so getBytes throws, if a pair has no '=' so kv[1] is out of range, or if a value is not valid URL-safe Base64, the exception leaves the handler on the server's own thread. The JDK server then drops the exchange, and the test never learns why. The client side fails in whatever way it fails, and waitFor keeps polling until its deadline. It then reports only "timed out", with no hint of what arrived or what went wrong.

I want three things. The handler should keep any exception it hits. waitFor should stop at once when that happens and carry the exception as its cause. A plain timeout should at least list the requests the server recorded, so a wrong path or action shows in the message.

For the handler, I wrap the whole body in a try and catch RuntimeException. Every failure I listed is a RuntimeException: NullPointerException, ArrayIndexOutOfBoundsException, and the IllegalArgumentException from Base64 decoding. IOException from the exchange itself keeps propagating as it does today. In the catch, I add the exception to a new synchronized list, send a 500 with length -1 (no body), and close the exchange, so the client gets a definite answer instead of a dropped connection. All of those failures happen before sendResponseHeaders(200, ...), so sending the 500 is safe. Only a runtime failure in the middle of os.write would collide with headers already sent, and that path has nothing that throws.

Two of these failures deserve clearer wording than the JDK gives. A pair without '=' currently throws an index exception with only "1" as its text. I turn that into an IllegalArgumentException naming the pair. A missing reply currently shows up as a NullPointerException inside apply. I read reply once into a local, which also avoids reading the volatile twice, and throw an IllegalStateException naming the request path. A pair like "k=" still splits into "k" and "", so valid input is treated exactly as before.

waitFor has to reach posts and the new list, so it stops being static. Every caller is an instance test method in this class, so nothing else changes for them. In each round, before the deadline check, it looks at the failures. If there is one, it throws an AssertionError saying the server handler failed, listing the posts, with the first failure as the cause. The deadline check keeps its exact condition. Today assertTrue fails when the current time is not below the deadline; the new code throws when the time is at or past the deadline, which is the same boundary. Writing it as an explicit throw builds the message, which now includes posts, only when it fails, rather than on every 10 ms round. It also avoids a new import for fail. The message still begins with "timed out", and the comment above waitFor is updated to say what it now reports.

In the systemConfig test, findFirst().get() becomes orElseThrow with an AssertionError naming the posts that did arrive. The regex check gets a message holding the actual input. I also pass the input through String.valueOf. A post missing its input parameter used to throw a NullPointerException from matches. Now "null" fails the same pattern and the assertion reports it. The check is no looser: anything that matched before still matches, and anything that did not still fails. The server-time test's anyMatch on the interface path gets a message listing the posts.

Here is an example. Say a test forgets to set reply. Today the handler throws a NullPointerException from reply.apply, the exchange is dropped, and five seconds later the test fails with "timed out". After the change, the handler throws "no reply set before a request to /interface/cv.php", answers 500, and waitFor fails on its next round with "server handler failed after requests [...]" and that exception as its cause.

A second example: the server receives only a post whose action is serverTime. Today the systemConfig lookup dies with NoSuchElementException "No value present". After the change, it fails with "no systemConfig post among [{path=..., action=serverTime, ...}]".

Some edge cases. A splash download may arrive as a request with an empty body. It still yields only the path and is answered normally, so the two server-time tests gain no spurious failure. The not-JSON test sets its reply up front, and its reply parses fine on the server side, so the fast failure does not fire there. If it ever did, surfacing it would be correct, because a 500 reaching the callback as null would otherwise let that test pass for the wrong reason. The lists are synchronized, and printing them goes through the synchronized toString, so building a message while the server thread adds a post is safe. Streaming over posts in the assertions is unchanged from today.

I considered also asserting in stopServer that no handler failure was recorded. That would catch failures on requests a test never waits for. But it would stack a second, noisier failure on top of tests that already failed, and the fast failure in waitFor already covers every test here, since each one waits. So I leave stopServer as it is.

@@ -47,6 +47,8 @@
     private HttpServer server;
     /** each request: its path and its parameters, decoded as Base64Helper encodes them */
     private final List<Map<String, String>> posts = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    /** exceptions the handler hit while parsing a request or building its reply, for waitFor to report */
+    private final List<RuntimeException> handlerFailures = Collections.synchronizedList(new ArrayList<RuntimeException>());
     /**
      * Set by the test thread and read on the server's handler thread, hence volatile; it must be
      * set before the request is sent.
@@ -59,25 +61,40 @@
         // 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            Map<String, String> post = new HashMap<String, String>();
-            post.put("path", exchange.getRequestURI().getPath());
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // An empty body yields no parameters, only the path. Splitting each pair at the first
-            // '=' only keeps any later '=' inside the value.
-            for (String pair : body.isEmpty() ? new String[0] : body.split("&")) {
-                String[] kv = pair.split("=", 2);
-                // Keys are only URL-decoded; values are URL-decoded and then read as URL-safe
-                // Base64 holding UTF-8 text.
-                post.put(URLDecoder.decode(kv[0], "UTF-8"), new String(
-                        Base64.getUrlDecoder().decode(URLDecoder.decode(kv[1], "UTF-8")), StandardCharsets.UTF_8));
-            }
-            posts.add(post);
-            // The reply is built from the parsed post, so a test could answer per action. The
-            // length is sent up front, and closing the stream ends the exchange.
-            byte[] out = reply.apply(post).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+            try {
+                Map<String, String> post = new HashMap<String, String>();
+                post.put("path", exchange.getRequestURI().getPath());
+                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                // An empty body yields no parameters, only the path. Splitting each pair at the first
+                // '=' only keeps any later '=' inside the value.
+                for (String pair : body.isEmpty() ? new String[0] : body.split("&")) {
+                    String[] kv = pair.split("=", 2);
+                    if (kv.length < 2) {
+                        throw new IllegalArgumentException("form pair without '=': " + pair);
+                    }
+                    // Keys are only URL-decoded; values are URL-decoded and then read as URL-safe
+                    // Base64 holding UTF-8 text.
+                    post.put(URLDecoder.decode(kv[0], "UTF-8"), new String(
+                            Base64.getUrlDecoder().decode(URLDecoder.decode(kv[1], "UTF-8")), StandardCharsets.UTF_8));
+                }
+                posts.add(post);
+                // The reply is built from the parsed post, so a test could answer per action. The
+                // length is sent up front, and closing the stream ends the exchange.
+                Function<Map<String, String>, String> current = reply;
+                if (current == null) {
+                    throw new IllegalStateException("no reply set before a request to " + post.get("path"));
+                }
+                byte[] out = current.apply(post).getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (RuntimeException e) {
+                // A request the handler cannot parse or answer is kept for waitFor to report and is
+                // answered with a bare 500, rather than leaving the test to time out with no cause.
+                handlerFailures.add(e);
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -91,13 +108,19 @@
     }
 
     /**
-     * Fails with "timed out" once 5000 ms pass. Each round idles the main looper so callbacks
-     * posted to it run, then sleeps 10 ms to let the network thread progress.
+     * Fails with "timed out" and the requests recorded so far once 5000 ms pass, or at once if the
+     * server's handler threw, with that exception as the cause. Each round idles the main looper so
+     * callbacks posted to it run, then sleeps 10 ms to let the network thread progress.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (!handlerFailures.isEmpty()) {
+                throw new AssertionError("server handler failed after requests " + posts, handlerFailures.get(0));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out; requests received: " + posts);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
@@ -111,10 +134,13 @@
         // in the same reply.
         waitFor(() -> SystemConfig.getInstance().getFlowerExchange() == 7);
         assertEquals(3, SystemConfig.getInstance().getHeightQualityFee());
-        Map<String, String> post = posts.stream().filter(p -> "systemConfig".equals(p.get("action"))).findFirst().get();
+        Map<String, String> post = posts.stream().filter(p -> "systemConfig".equals(p.get("action"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no systemConfig post among " + posts));
         assertEquals("/interface/cv.php", post.get("path"));
-        // The uid may be negative, and the token may be any text, even empty.
-        assertTrue(post.get("input").matches("uid=-?\\d+&token=.*"));
+        // The uid may be negative, and the token may be any text, even empty; a missing input
+        // reads as "null" and fails the pattern.
+        String input = String.valueOf(post.get("input"));
+        assertTrue("unexpected input " + input, input.matches("uid=-?\\d+&token=.*"));
     }
 
     @Test
@@ -127,7 +153,8 @@
                 + "\"hideMainMenu202\":1,\"splashImageUrl\":\"" + splash + "\"}";
         RequestManager.getInstance().fetchServerTime();
         waitFor(() -> splash.equals(SystemConfig.getInstance().getSplashRemoteUrl()));
-        assertTrue(posts.stream().anyMatch(p -> "/interface/interface.php".equals(p.get("path"))));
+        assertTrue("no post to /interface/interface.php among " + posts,
+                posts.stream().anyMatch(p -> "/interface/interface.php".equals(p.get("path"))));
         // Example: with the device at 1,000,000 s, the server says 1,003,600 s, and the stored
         // time must lie within 60,000 ms of 1,003,600,000 ms.
         assertEquals(serverSeconds * 1000, SystemConfig.getInstance().getCurrentServerTime(), 60000);
